When a transfer finishes or fails, the log gives only the upload, algorithm and download times. Each span ends at that stage's last progress event, so the time a request sits between stages, or goes silent before an error, appears nowhere. A slow transfer can therefore look fast.

Log the wait before the algorithm stage, the wait before the download, the silence before the end, and the overall time, and let subclasses read these values. Gaps that cannot be measured should read -1. The existing latency line and the text handed on with the finished URL must stay exactly as they are.

The callback logs one summary, `latency`, built from `uploadTime`, `algoTime` and `downloadTime`. The comment above `updateTime` says what those spans mean: a span ends at the stage's last progress event, not when the next stage begins. That is a sound definition of a stage, but it leaves every interval between stages unassigned. Nothing in the summary hints that such intervals exist, so a reader is likely to add up the three numbers and take the sum for the duration of the transfer.

An example shows how misleading that can be. Suppose uploading events arrive at 1000 and 1250 ms, algorithm events at 4250 and 5250, downloading events at 5300 and 5800, and the finish comes at 5810. The present line reads uploadTime = 250, algoTime = 1000, downloadTime = 500. That accounts for 1750 ms of a transfer that ran for 4810. The largest single cost, the 3000 ms between the last upload event and the first algorithm event, leaves no trace.

Failures are worse off. Take uploading events at 1000 and 1250 followed by an error at 31250. Today the log says uploadTime = 250 with -1 for the other two, which looks like a quick failure. In fact the transfer stayed silent for thirty seconds before giving up, and that silence is probably the first thing anyone diagnosing a timeout wants to know.

One option is to stretch the stage spans so that each runs until the next stage starts. I reject it, because it changes the meaning of numbers that already go into the log and into the text passed to `onFinishedImpl`, and it would blame the upload for time spent waiting on the algorithm. Separate values for the gaps keep the three existing numbers comparable with older logs and say more precisely where the time went.

The next question is where to put the new values. Adding them to `latency` would be shortest, but `onFinished` concatenates that string with the URL and hands the result to `onFinishedImpl`. Subclasses probably split that text or store it, and I have no reason to make them cope with a longer second line. So the waits get their own string, `waitLatency`, and their own log line right after the existing one. A comment at the concatenation records that this is deliberate, since someone might otherwise merge the two later.

Two of the gaps follow from stamps that are already there: the algorithm wait runs from `uploadEndTime` to `algoStartTime`, and the download wait from `algoEndTime` to `downStartTime`. The final silence and the total need more. I add `firstEventTime` and `lastEventTime`, stamped on every progress event except an error, and `endTime`, stamped when the summary is produced. Leaving out the error event matters: if it moved `lastEventTime`, the silence before a failure would always come out as practically zero, which defeats the purpose. Using any non-error event, not just the three named stages, also means that another stage, should there be one, still counts as a sign of life.

The calculation belongs in one place reached from `showLatency`, since the summary is produced there both on finish and on error. A small helper, `waitBetween`, takes two stamps and returns -1 if either is missing, matching the way the stage durations already use -1. With it the first example yields algoWaitTime = 3000, downloadWaitTime = 50, endWaitTime = 10, totalTime = 4810. The stage times and waits together now add up to the total. The failure example yields -1 for both stage waits, endWaitTime = 30000 and totalTime = 30250.

Overlap between stages needs a decision. If an upload event arrives after the algorithm has already reported, for instance because a request body is sent again, `uploadEndTime` lies beyond `algoStartTime` and a plain subtraction goes negative. A difference of exactly -1 would even be mistaken for a missing stage. There was no waiting in that case, so the helper floors the result at 0. The same floor covers the wall clock being set back during a transfer. In either situation the parts no longer add up to the total, which I accept for a diagnostic line.

A skipped stage is the other case to settle. If no algorithm event ever arrives, neither the algorithm wait nor the download wait can be measured, and both read -1. I could measure the download wait from the upload instead, but then the same name would mean different things in different transfers. The total still exposes the missing time. When no ordinary event came at all, the final wait and the total are -1 as well, because there is no starting point to measure from.

Callers need no change. The access method reports downloading at 0 and 100 and reports an error when a download fails, and the network listener reports uploading at 0 and 100; all of these feed the new stamps through the same `onProgress` path. The new values are public fields like their neighbours, starting at -1 so that a subclass reading them early does not mistake an unset value for a measured zero. A cancelled callback still skips the whole finish branch, so it logs neither line there. What anyone watching the log will notice is one extra line per summary.

A test should use a small subclass and set the stamps directly where exact numbers matter, since the clock is read from the system. It should pin down the two stage waits for a full transfer, -1 when the algorithm stage is absent, and 0 when `uploadEndTime` is later than `algoStartTime`. It should check that an error leaves `lastEventTime` untouched while `endTime` is set. Most importantly, it should assert that the argument of `onFinishedImpl` is still the URL, a newline, `latency` and a newline, with none of the new names in it.

@@ -1,6 +1,7 @@
 /*
  * Base progress callback that timestamps each transfer stage as progress events arrive, then logs
- * how long each stage took when the transfer finishes or reports an error. onProgress stores the
+ * how long each stage took when the transfer finishes or reports an error, followed by the waits
+ * between the stages and the total time, which go to the log only. onProgress stores the
  * latest status, updates the stage timestamps and forwards to onProgressImpl. onFinished builds
  * the latency string and appends it to the URL passed to onFinishedImpl. Once isCanceled is set,
  * both callbacks drop every later event, including the final one.
@@ -34,13 +35,44 @@
 
     public long downEndTime = -1;
 
+    /**
+     * First and latest progress event of any stage except ERROR, -1 until one arrives.
+     */
+    public long firstEventTime = -1;
+
+    public long lastEventTime = -1;
+
+    /**
+     * When the transfer finished or reported an error, -1 before that.
+     */
+    public long endTime = -1;
+
     public long uploadTime;
 
     public long algoTime;
 
     public long downloadTime;
 
+    /**
+     * Time from the last uploading event to the first algorithm event.
+     */
+    public long algoWaitTime = -1;
+
+    /**
+     * Time from the last algorithm event to the first downloading event.
+     */
+    public long downloadWaitTime = -1;
+
+    /**
+     * Silence between the latest progress event and the finish or error.
+     */
+    public long endWaitTime = -1;
+
+    public long totalTime = -1;
+
     public String latency = "";
+
+    public String waitLatency = "";
 
     /**
      * Each duration is end minus start, or -1 if either side was never stamped; e.g. uploading
@@ -56,6 +88,30 @@
         }
         latency = ("uploadTime = " + uploadTime) + ", algoTime = " + algoTime + ", downloadTime = " + downloadTime;
         RunLog.i(getTag(), latency);
+        showWaits();
+    }
+
+    /**
+     * Covers the time that belongs to no stage; e.g. a last uploading event at 1250 and a first
+     * algorithm event at 4250 ms give algoWaitTime 3000.
+     */
+    private void showWaits() {
+        endTime = System.currentTimeMillis();
+        algoWaitTime = waitBetween(uploadEndTime, algoStartTime);
+        downloadWaitTime = waitBetween(algoEndTime, downStartTime);
+        endWaitTime = waitBetween(lastEventTime, endTime);
+        totalTime = waitBetween(firstEventTime, endTime);
+        waitLatency = "algoWaitTime = " + algoWaitTime + ", downloadWaitTime = " + downloadWaitTime
+            + ", endWaitTime = " + endWaitTime + ", totalTime = " + totalTime;
+        RunLog.i(getTag(), waitLatency);
+    }
+
+    /**
+     * Returns -1 if either side was never stamped, and 0 if the two sides overlap, so that a
+     * negative difference is not mistaken for a missing stamp.
+     */
+    private long waitBetween(long from, long to) {
+        return from != -1 && to != -1 ? Math.max(0, to - from) : -1;
     }
 
     /**
@@ -63,6 +119,13 @@
      * so a span ends at the stage's last progress event, not when the next stage begins.
      */
     private void updateTime(ProgressStatus progressStatus) {
+        // An error does not count as progress, otherwise the silence before it would be lost.
+        if (progressStatus.stage != ProgressStatus.Stage.ERROR) {
+            lastEventTime = System.currentTimeMillis();
+            if (firstEventTime == -1) {
+                firstEventTime = lastEventTime;
+            }
+        }
         if (uploadStartTime == -1 && progressStatus.stage == ProgressStatus.Stage.UPLOADING) {
             uploadStartTime = System.currentTimeMillis();
         }
@@ -91,6 +154,7 @@
     public void onFinished(String url) {
         if (!isCanceled) {
             showLatency();
+            // Only the stage times travel with the URL, the waits stay in the log.
             onFinishedImpl(url + "\n" + latency + "\n");
         }
     }
